Push messages are forwarded to the Unity and Unreal bridges as a single step. If the first bridge fails, for example because a game built on the other engine has no Unity native library, the second bridge is never called. The message then ends up only in the status bar. The foreground local-push path also handles failures differently from the remote path: any error other than a missing native library escapes instead of falling back. Each engine should get its own delivery attempt. The status-bar fallback should apply only when no engine accepted the message, and it should behave the same for remote and local pushes.

Today `notify` makes both engine calls inside one try block, Unity first and then `NXPUnreal.forwardNotification`. An `UnsatisfiedLinkError` or any other exception from the Unity call jumps straight to a catch block, so Unreal is never called. The catch blocks then post the message through `notifyNotification` when `isForce` is false. The trailing `if (isForce)` check posts it for forced messages. Because both engines live in the same try, "the first engine failed" and "no engine received the message" are treated as the same thing. They are not. The comment on the link-error catch already says the engine classes may simply be absent, and in a single-engine game one of the two bridges is expected to be missing.

`onLocalPush` has the same single try around both calls in its foreground branch. It also catches only `UnsatisfiedLinkError`. An ordinary exception thrown by either bridge therefore escapes `onLocalPush` with no local notification posted, while `notify` treats the same exception as a reason to fall back. The two paths should agree.

I plan to pull the forwarding into one private helper, `forwardToEngines`. It gives each bridge its own try block, catching `UnsatisfiedLinkError` and `Exception` exactly as `notify` does now and printing the stack trace. It returns true when at least one bridge call finished without throwing. Unity is still tried before Unreal, so the call order does not change. Both callers then decide the fallback from that one boolean.

I considered keeping the two bridges inline in both methods and only splitting the try blocks. That would copy four try/catch blocks across `notify` and `onLocalPush`, and the two paths have already drifted apart once in their catch clauses. One helper keeps them in step. I also considered splitting the helper into one method per engine. It would add bulk without changing behaviour, because both bridges are handled identically.

With the helper in place, `notify` shrinks to a single decision. It posts the notification when `isForce` is true or when nothing was delivered. That keeps the current guarantee that a forced message is posted exactly once, whether or not the engines succeed. The old code reached that guarantee by skipping the post in the catch blocks for forced messages and relying on the final check. A single condition now makes the same point directly. The Korean comments about the force flag still describe the outcome and stay. The link-error comment moves with its catch into the helper. In `onLocalPush` the foreground branch falls back to `notifyNotification(context, notificationMsg, bundle, false)` when `forwardToEngines` returns false. The background branch stays as it is. The class comment gets a sentence saying that the engines are tried independently and that the status-bar fallback applies only when none accepted the message.

Two cases show the difference. Take a remote message with `isForce` false in a build where Unity's native library is absent but Unreal's bridge works. Today `unitySendMessage` throws `UnsatisfiedLinkError`, Unreal is skipped, and one status-bar notification is posted with `isRemotePush` true. With the helper, Unity fails, Unreal receives the message, `delivered` is true, and nothing is posted. Now take a remote message with `isForce` true where both bridges throw. Today the catch skips posting and the final check posts once. With the helper, `delivered` is false and `isForce` is true, and the single condition still posts exactly once.

There are some edge cases. If Unity succeeds and Unreal throws, the old code posted a fallback for non-forced messages even though Unity had the message. Now it counts as delivered and nothing is posted. This is a deliberate change a caller could notice. If a bridge call returns normally without really doing anything, for example because it is a no-op in a build without that engine, it still counts as a delivery. That matches how the present code treats a normal return. In `onLocalPush`, a plain `Exception` from a bridge no longer propagates out of the method. It is logged and, if the other engine also failed, turned into a local notification. `onLocalPush` is public, so a caller that somehow relied on that exception would see a difference. Since it was an unplanned escape and the remote path already swallowed the same exceptions, I accept it.

Nothing else in the class needs to change. The constructor comment, which says `notify` and `onLocalPush` do not go through `NXPFcmEngineImpl`, stays true. `onMessageReceived` is untouched. `notifyNotification` is called with the same arguments as before, and Unity is still sent `"NPAccount"`, `"OnReceiveNotification"` and `metaString`.

A test should stub the two bridges and check these cases. When Unity throws a link error, Unreal is still called and no notification is posted for a non-forced message. When both throw, exactly one notification is posted, for both values of `isForce`. A forced message that both engines accept is posted once. On the foreground local path, a plain runtime exception from both bridges produces one local notification with `isRemotePush` false instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Service that always runs in engine mode but overrides both engine paths itself. It sends the
  * message's metaString to Unity and Unreal rather than the JSON built by the base class.
- * Notifications are posted through the base notifyNotification.
+ * Notifications are posted through the base notifyNotification. Each engine is tried on its own,
+ * so a missing bridge for one engine does not keep the message from the other, and the status bar
+ * fallback is used only when no engine accepted the message.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -34,28 +36,14 @@
     protected void notify(NXPNotificationMessage notificationMsg, Bundle messageData) {
         ToyLog.d("NXFcm Notification : Engine notifyNotification");
         boolean isForce = notificationMsg.isForce;
-        try {
-            ToyLog.d("Notify Engine sendMessage");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notificationMsg.metaString);
-            NXPUnreal.forwardNotification(notificationMsg);
-        } catch (UnsatisfiedLinkError err){ //엔진 관련 클래스가 없을 경우 LinkError가 일어 날수 있다. 이때 그냥 패쓰하거나 notification bar에 띄워줌.
-            err.printStackTrace();
-            // A failure posts only when isForce is false; forced messages are posted once by the
-            // final check, so no notification is duplicated.
-            if (!isForce){
-                notifyNotification(this, notificationMsg, messageData, true);
-            }
-        } catch (Exception e) { //외 다른 Exception발생시 force가 false일 경우 notification 을 보내줌
-            e.printStackTrace();
-            if (!isForce){
-                notifyNotification(this, notificationMsg, messageData, true);
-            }
-        }
+        ToyLog.d("Notify Engine sendMessage");
+        boolean delivered = forwardToEngines(notificationMsg);
 
         //엔진 클래스가 있고, 정상적으로 처리 되었으나 force가 true인경우 notificaiton을 보내줌
         //엔진 클래스가 있고, 정상적으로 처리 되었으나 force가  false 인경우는 패쓰.
-        if (isForce) {
-            // Runs even after a failure, so a forced message always appears in the status bar.
+        // When no engine accepted the message it is posted regardless of force. A single check
+        // keeps a forced message from being posted twice.
+        if (isForce || !delivered) {
             notifyNotification(this, notificationMsg, messageData, true);
         }
     }
@@ -69,17 +57,39 @@
         NXPNotificationMessage notificationMsg = new NXPNotificationMessage(context, bundle);
         if (NXApplicationUtil.isRunningForeground(context)){
             ToyLog.d("Received local notification on foreground at Engine.");
-            try {
-                NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notificationMsg.metaString);
-                NXPUnreal.forwardNotification(notificationMsg);
-            } catch (UnsatisfiedLinkError err) {
-                err.printStackTrace();
-                // A missing native bridge falls back to a local notification, with isRemotePush
-                // false.
+            if (!forwardToEngines(notificationMsg)) {
+                // No engine accepted the message, so it falls back to a local notification, with
+                // isRemotePush false.
                 notifyNotification(context, notificationMsg, bundle, false);
             }
         } else {
             notifyNotification(context, notificationMsg, bundle, false);
         }
     }
+
+    /**
+     * Hands the message to each engine bridge in its own attempt, Unity first and then Unreal,
+     * so a failure in one does not keep it from the other. Returns true when at least one
+     * engine accepted the message.
+     */
+    private boolean forwardToEngines(NXPNotificationMessage notificationMsg) {
+        boolean delivered = false;
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notificationMsg.metaString);
+            delivered = true;
+        } catch (UnsatisfiedLinkError err) { //엔진 관련 클래스가 없을 경우 LinkError가 일어 날수 있다.
+            err.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NXPUnreal.forwardNotification(notificationMsg);
+            delivered = true;
+        } catch (UnsatisfiedLinkError err) {
+            err.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delivered;
+    }
 }
